The sign-in helper for tests can act before the app is ready. `enterEmailedCode` enters the code as soon as the text announcing it starts to appear on the console, even if the app has not yet opened the code check. It can also read that announcement while it is still incomplete, and then fail or use a shortened code. Many tests sign in this way, so an unlucky moment fails a test that has nothing to do with sign-in. The code should be entered only when it is complete and the code check has been opened. A request that never opens it should time out there.

`enterEmailedCode` has two asynchronous things to wait for after it triggers `RequestSignInEmail`. One is the code, which is printed to the console. The other is the app's own reaction to the request, which the comment in `signIn` describes: the first navigation opens the code check. The present lines wait only for the console, and only for the words "sign-in code for". Both halves of that are too weak.

The more important gap is the navigation. Once the code has been read, `SignInWithCode` is triggered at once, whatever the navigator has recorded. The backend stand-in probably prints the code while it is handling the request, so the text can be there before the app has received the answer. At that moment the navigator may have 0 `navigate` invocations, and the code is entered for a check that the app has not opened yet. A user cannot do that, and the sign-in view models probably rely on what the request leaves behind, though I still have to check that in them.

The second gap is that the wait and the extraction test different things. Suppose the console holds "sign-in code for sam@mail.example" and nothing more yet. The present condition is already true, but the regular expression also needs " is " and digits, so `find` returns null and `!!` throws a `NullPointerException`. If the console holds "sign-in code for sam@mail.example is 48" and the full code is 4821, `(\\d+)` happily matches and yields "48". The window is probably narrow, because a line is usually written in one or two steps, but the condition does nothing to exclude it.

I make the wait and the extraction use one regular expression, `signInCodeLine`, which also requires a non-digit after the code. For the first console text it finds nothing, so the wait goes on. For "is 48" at the end of the output it finds nothing either: backtracking to "4" does not help, because the next character is then "8", a digit. Once the output reads "is 4821" followed by a line break, the group is "4821". The console buffer only grows during the capture, so a match that ends the wait is still there when `find` runs, and the `!!` becomes safe.

This relies on something following the code, which a line break provides. If the stand-in printed the code with no line break and nothing after it, the wait would run out after 10 seconds. I think that is very unlikely for a console message, but it is worth confirming where the message is written. I leave `\\S+` as it is and do not match the requested address, because the stand-in might print it in another form, and each call starts with an empty buffer anyway.

For the navigation I wait until the navigator has recorded at least one `navigate` call before triggering `SignInWithCode`. `signIn` already counts those calls to recognise the signed-in account, so the same signal fits here and needs no knowledge of the view models' state. A fixed delay would be slower and still unreliable, and `rule.waitForIdle()` alone is probably not enough, since it need not cover a network answer that is still on its way. As both places now count navigations, I put the polling in a private `awaitNavigations` that takes the count and the timeout. `signIn` keeps its threshold of 2 and its 20 seconds.

The new wait comes after the `finally` block, so standard output is already restored and the captured text has been printed. If the code check never opens, the captured console output is therefore there to help explain the timeout. The navigator is a new mock on every call, so a second sign-in in the same test starts again from 0 and cannot pass on navigations of the first.

Callers keep the same signatures and the same returned navigator. Tests that call `app.signIn(rule)` should notice nothing except steadier timing. What does change is `enterEmailedCode` used directly for a request that the app refuses: if that never navigates, it now times out after 10 seconds instead of entering the code regardless. That suits its purpose, and I state in its comment that it waits for the code check and leaves the outcome of the code to the caller.

A test of this helper should pin down that, when `SignInWithCode` is triggered, the navigator already holds one navigation, ideally with a delayed answer from the stand-in. A second should write the console text in pieces, stopping once before " is " and once in the middle of the digits, and expect the full code.

@@ -30,6 +30,9 @@
 class SignedInApp : ExternalResource() {
     val backend = BackendStandIn()
 
+    /** The console text that carries an emailed code; the character after the digits shows that the code is complete. */
+    private val signInCodeLine = Regex("sign-in code for \\S+ is (\\d+)\\D")
+
     override fun before() {
         backend.start()
         System.setProperty(Service.baseUrlProperty, backend.baseUrl)
@@ -44,15 +47,16 @@
     /** Signs in as [email] (a new account the first time); returns the navigator the sign-in routed with. */
     fun signIn(rule: AndroidComposeTestRule<*, MainActivity>, email: String = "sam@mail.example"): DestinationsNavigator {
         val navigator = enterEmailedCode(rule, email)
-        rule.waitUntil(20_000) {
-            rule.waitForIdle()
-            // The first navigation opened the code check, the second follows the signed-in account.
-            mockingDetails(navigator).invocations.count { it.method.name == "navigate" } >= 2
-        }
+        // The first navigation opened the code check, the second follows the signed-in account.
+        awaitNavigations(rule, navigator, count = 2, timeoutMillis = 20_000)
         return navigator
     }
 
-    /** Requests a sign-in email for [email] and enters its code, through the sign-in view models; returns their navigator. */
+    /**
+     * Requests a sign-in email for [email] and enters its code, through the sign-in view models; returns their navigator.
+     * The code is entered only after the request has opened the code check, as a user would do it. What follows from
+     * the code is left for the caller to wait for.
+     */
     fun enterEmailedCode(rule: AndroidComposeTestRule<*, MainActivity>, email: String): DestinationsNavigator {
         // Android grants a manifest's normal permissions at install; Robolectric does not.
         shadowOf(rule.activity.application).grantPermissions(INTERNET, ACCESS_NETWORK_STATE)
@@ -63,13 +67,28 @@
         System.setOut(PrintStream(console, true))
         val code = try {
             models[EmailSignInViewModel::class.java].onTriggerEvent(EmailSignInEvent.RequestSignInEmail(email, navigator))
-            rule.waitUntil(10_000) { rule.waitForIdle(); "sign-in code for" in console.toString() }
-            Regex("sign-in code for \\S+ is (\\d+)").find(console.toString())!!.groupValues[1]
+            rule.waitUntil(10_000) { rule.waitForIdle(); signInCodeLine.containsMatchIn(console.toString()) }
+            signInCodeLine.find(console.toString())!!.groupValues[1]
         } finally {
             System.setOut(original)
             print(console)
         }
+        // The code can reach the console before the app has the answer to its request and opens the code check.
+        awaitNavigations(rule, navigator, count = 1, timeoutMillis = 10_000)
         models[EnterSignInCodeViewModel::class.java].onTriggerEvent(EnterSignInCodeEvent.SignInWithCode(code, navigator))
         return navigator
     }
+
+    /** Waits until the app has navigated at least [count] times with the mock [navigator]. */
+    private fun awaitNavigations(
+        rule: AndroidComposeTestRule<*, MainActivity>,
+        navigator: DestinationsNavigator,
+        count: Int,
+        timeoutMillis: Long,
+    ) {
+        rule.waitUntil(timeoutMillis) {
+            rule.waitForIdle()
+            mockingDetails(navigator).invocations.count { it.method.name == "navigate" } >= count
+        }
+    }
 }
